The table, schema and catalog fields on the database mapping page only write to the model when the focus leaves them. Pressing Enter after typing a table name does nothing. The new name stays out of the model until the user clicks elsewhere, so saving with the keyboard while still in the field can leave the edit behind. Enter in any of these three fields should commit the text the same way leaving the field does, as an undoable change. Pressing Enter on text that matches the model should change nothing.

Today initDataBindings observes each of the three table-info Text widgets with SWTObservables.observeText on SWT.FocusOut. It binds each one to the table's name, catalog or schema feature through EMFEditObservables, so every committed value becomes a command on the editing domain. That choice is deliberate, because it avoids a command per keystroke. The side effect is that focus-out is the only point where a value reaches the model. These are single-line fields, built by toolkit.createText with SWT.NONE, so Enter raises SWT.DefaultSelection. Nothing listens for that event, so Enter is a dead key.

The fix I want is to keep the focus-out behaviour and add a second point where the value is committed. I don't want to switch the observables to SWT.Modify: that would put every keystroke on the undo stack, and the existing comment says it is meant to avoid that. I also don't want to call updateModels on the whole DataBindingContext when Enter is pressed. That would push all three fields, including the two the user didn't touch, and each push runs a set command through the editing domain. So the fix should be per field.

The commit needs the Binding that belongs to the field where Enter was pressed. bindValue already returns that Binding, and today the return value is discarded. I'll keep each one on its widget with setData under a private key. A single listener can then look at event.widget, take the Binding stored there and call updateTargetToModel on it. I'll add that listener once in createFieldsSection, where the fields are created, rather than in initDataBindings. The base class may call initDataBindings more than once, and adding listeners there would stack them. Calling setData again just replaces the stored Binding, so a rebind stays correct.

When getModel() returns null, initDataBindings leaves the fields unbound and stores nothing. The listener checks instanceof Binding, so Enter then does nothing, which matches how the fields behave today. The three bindValue calls stay in the same order with the same arguments. The only difference there is that their results are kept.

To avoid empty undo entries, the listener compares values before it commits. It reads the target observable's value, which is the widget text and never null because Text.getText returns an empty string. It compares that with the model observable's value, treating a null model value as the empty string. It commits only when the two differ. Take a model table name "CUSTOMER" and a user who types "CUSTOMERS" and presses Enter. Today the model keeps "CUSTOMER" until focus moves. With the listener, the binding pushes "CUSTOMERS" through the editing domain at once, and it can be undone. Now take an empty schema field whose model value is null. Pressing Enter gives "" against "", so nothing runs, and today nothing runs either.

One thing I'm deliberately not doing is telling the widget observable that its value was just committed. A later focus-out may therefore report the same text as a change and push the identical value once more. The model value ends up the same. A test should check whether that adds a second undo entry. If it does, that is a follow-up for the widget observable, not a reason to go back to updating on every keystroke.

The FocusOut comment in initDataBindings says focus loss is when text reaches the model, which will no longer be the whole story. I'll extend it to mention Enter. The imports need Binding from core databinding, and Event and Listener from SWT widgets. All three come from libraries the file already uses.

A test should cover three cases. First, Enter in the table name field after a change updates Table name and the command stack can undo it. Second, Enter with unchanged text leaves the command stack alone. Third, Enter on a page with no model throws nothing and changes nothing. Each field should be checked separately to confirm that Enter in one field doesn't commit pending text in another.

@@ -10,6 +10,7 @@
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.editor;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
@@ -20,7 +21,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -41,6 +44,12 @@
 	 */
 	public static final String FIELDS_WIDGET_ID = "DataTypeEditor.DatabaseMapping.Fields"; //$NON-NLS-1$
 	public static final String RELATIONSHIPS_WIDGET_ID = "DataTypeEditor.DatabaseMapping.Relationships"; //$NON-NLS-1$
+	
+	/**
+	 * Widget data key under which initDataBindings stores the Binding of each table info field,
+	 * so that pressing Enter in that field can commit it.
+	 */
+	private static final String TABLE_INFO_BINDING_KEY = "DatabaseMappingPage.tableInfoBinding"; //$NON-NLS-1$
 		
 	private FieldsBindingSection fieldsBindingComposite = null;
 	private RelationshipsBindingSection relationshipBindingComposite = null;
@@ -156,6 +165,27 @@
 			GridData gd_catalogNameField = new GridData( 200, SWT.DEFAULT);
 			catalogNameField.setLayoutData(gd_catalogNameField);
 		}
+		
+		// Pressing Enter in the table, schema or catalog field commits its text at once, the same
+		// as moving the focus out of it does.
+		Listener commitOnEnter = new Listener() {
+			public void handleEvent( Event event ) {
+				Object data = event.widget.getData( TABLE_INFO_BINDING_KEY );
+				// No binding is stored while there is no model to bind to.
+				if( data instanceof Binding ) {
+					Binding binding = (Binding) data;
+					Object widgetText = ( (IObservableValue) binding.getTarget() ).getValue();
+					Object modelText = ( (IObservableValue) binding.getModel() ).getValue();
+					// Only a changed value is pushed, so Enter on untouched text adds no command.
+					if( !widgetText.equals( modelText == null ? "" : modelText ) ) { //$NON-NLS-1$
+						binding.updateTargetToModel();
+					}
+				}
+			}
+		};
+		tableNameField.addListener( SWT.DefaultSelection, commitOnEnter );
+		schemaNameField.addListener( SWT.DefaultSelection, commitOnEnter );
+		catalogNameField.addListener( SWT.DefaultSelection, commitOnEnter );
 		
 		fieldsBindingComposite = new FieldsBindingSection(composite, managedForm.getToolkit(), SWT.NONE);
 		fieldsBindingComposite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 2, 1 ) );
@@ -217,7 +247,8 @@
 			bindingContext = new DataBindingContext();
 			
 			// Observing on SWT.FocusOut pushes the text to the model when the field loses focus,
-			// not on every keystroke.
+			// not on every keystroke. Pressing Enter also commits, through the binding stored on
+			// each field under TABLE_INFO_BINDING_KEY.
 			textWidgetValue = SWTObservables.observeText( tableNameField, SWT.FocusOut );
 			// Because the observable is built with the editing domain, edits from the widget reach
 			// the model as commands on that domain, so they can be undone.
@@ -228,7 +259,8 @@
 						eClass().
 						getEStructuralFeature( PersistencePackage.TABLE__NAME ) );
 			// Null update strategies give the default two-way binding between widget and model.
-			bindingContext.bindValue( textWidgetValue, stringFieldValue, null, null );
+			tableNameField.setData( TABLE_INFO_BINDING_KEY,
+					bindingContext.bindValue( textWidgetValue, stringFieldValue, null, null ) );
 			
 			textWidgetValue = SWTObservables.observeText( catalogNameField, SWT.FocusOut );
 			stringFieldValue = EMFEditObservables.observeValue( 
@@ -237,7 +269,8 @@
 					getModel().getTable().
 						eClass().
 						getEStructuralFeature( PersistencePackage.TABLE__CATALOG ) );
-			bindingContext.bindValue( textWidgetValue, stringFieldValue, null, null );
+			catalogNameField.setData( TABLE_INFO_BINDING_KEY,
+					bindingContext.bindValue( textWidgetValue, stringFieldValue, null, null ) );
 			
 			textWidgetValue = SWTObservables.observeText( schemaNameField, SWT.FocusOut );
 			stringFieldValue = EMFEditObservables.observeValue( 
@@ -246,7 +279,8 @@
 					getModel().getTable().
 						eClass().
 						getEStructuralFeature( PersistencePackage.TABLE__SCHEMA ) );
-			bindingContext.bindValue( textWidgetValue, stringFieldValue, null, null );
+			schemaNameField.setData( TABLE_INFO_BINDING_KEY,
+					bindingContext.bindValue( textWidgetValue, stringFieldValue, null, null ) );
 		}
 		
 		///////////////////////////////////////////////////////
